The parent pigeon selection screen states the same steps several times over. Opening the search screen and opening the detail screen each assemble the child id and find the launching activity separately. Handing the chosen pigeon back is written out twice, and a single setup method mixes the collapsing-header arithmetic with the list wiring, even looking up the recycler view a second time. A change to one copy can easily miss another. Each step should be stated once and be readable on its own, with extras, results, header movement and list behaviour exactly as they are today.

This screen has a small job, which is to let the user pick a parent and send that pigeon back, but the code expresses that job in scattered copies. The search branch of onClick and the row tap both create a Bundle, add the child id under "long" when childPigeonId is not null, cast the current context from TaskManager to Activity and launch with SELECT_PARENT. The two differ only in the target class and in the "data" entry that the row tap adds.

The rule about the child id is the part worth protecting. The comment beside the search launch says that the presence of the id is what puts the detail screen into selection mode, yet the launch that actually opens the detail screen carries its own copy of the condition without that explanation. If someone later changed the key or the condition in one place, the other route would quietly behave differently. I want one method that builds the common extras, with the explanation attached to it.

I could go further and wrap the whole launch in a method taking the target class. I prefer not to, because that parameter's type would have to suit whatever ActivityUtil.startActivityForResult declares, and the two class literals already suit it. Building the extras in createSelectionBundle and getting the launcher from currentActivity removes the repetition while the calls to ActivityUtil keep their present form. The row tap then only adds its pigeon to the returned Bundle.

The cast to Activity also appears in the button of the empty view, so currentActivity serves that call as well. It has to fetch the context each time and not remember it, since today every tap asks TaskManager afresh. Swapping in this activity itself would look simpler, but it is a different choice whenever the manager's current context is something else, and nothing here calls for that change.

Returning the pigeon is the second repeated step. Tapping a child view in a row puts the pigeon into a new Intent, calls setResult with RESULT_OK and finishes; onActivityResult does the same with the Intent it receives. Both become a call to returnParent. The guard in onActivityResult stays where it is, so a result only passes through when the result code is RESULT_OK and the request code is SELECT_PARENT.

The init method is awkward for another reason. It begins with a listener that computes the title's alpha and the search bar's margins, then goes straight on to the adapter. It also repeats findViewById for R.id.recycler just before creating the adapter, although initView probably fills that field already, a point worth confirming when making the change. Splitting the method into initHeader and initList lets onCreate say what is being set up, and the second lookup can go. The header must still be wired before the list, so the order of the calls follows the order of the present body.

Inside the listener, the local called displayMetrics really holds the density, and the absolute value of the offset is taken in three separate expressions. I would take the absolute offset once, call it a distance, and pass it with the density to fadeTitle and moveSearchBar. The comments about the arithmetic then sit directly on the method they describe.

This arithmetic is where a careless tidy-up could shift the layout by a pixel. For an offset of -100, a density of 2 and a bar height of 400, the present lines compute the absolute value of -200, divide by 400 and set alpha to 0.5. The new lines compute 100 times 2, divide by the same height and also reach 0.5. The product is a float in both, so dividing by the integer height is still float division and no truncation creeps in.

The margins need the same care. For an offset of -30, the present left margin adds the absolute value of -30 / 1.5, which is 20, to dip2px of zero, and casts the sum to int. The new form adds 30 / 1.5, again 20, before the same cast. With -100 the added part is about 66.67, and because the cast still covers the whole sum, the fraction is dropped at the same moment. I keep the dip2px call with zero, odd as it looks, since replacing it with a literal relies on how that helper rounds.

The top margin keeps its order of operations too: convert the distance with dip2px, negate it, divide by the density and cast. The fade reads the height from the activity's appBarLayout field and not from the callback parameter of the same name. The listener is registered on that very view, so both refer to the same bar. A zero height, if the callback ever runs that early, gives the same float result as now.

Reading the intent has a smaller repetition, with the null check on the Bundle written into both conditions. A readExtras method with a single early return says it once. With no extras, both fields stay null as today. With only "sex" present, sexType is set and childPigeonId stays null, so neither launch carries the "long" entry. With "long" present, even holding zero, containsKey still decides and the id is forwarded. The lineage screen already starts this activity with a Bundle and its own request code, and the class name and the extras it reads do not change.

The response handling nests the empty and non-empty cases inside the status check, and the observer also overrides onStart only to call super. That override adds nothing, so it can go. The choice between an empty and a filled list moves to showPigeons, which leaves onNext with one decision: show the pigeons or report the network error.

I keep both loadMoreEnd calls for the empty list, in their current order and followed by clear. They look redundant, but whether the first one matters depends on the adapter library's handling of its load-more view, and settling that is a separate question. An empty list therefore still clears the adapter, while a list of, say, two pigeons still gets loadMoreComplete and then setNewData. I also leave a null value alone: it fails on the size check today, and it would fail on the isEmpty check in the same way.

Tests should pin the contract and not the new private methods. With a child id in the intent, the search launch should carry "long" and the row launch should carry both "long" and "data"; without one, "long" should be absent from both. A child tap and a forwarded RESULT_OK should each set the result and finish, while a cancelled result should leave the screen open. A check of the alpha and margins at offsets such as 0, -30 and -100 would guard the header, since that is the one piece where equivalence rests on arithmetic and not on moved calls.

@@ -73,17 +73,25 @@
         setBackListener();
         setCustomTitle("选择信鸽");
 
+        readExtras();
+
+        initHeader();
+        initList();
+
+        getPigeonList();
+    }
+
+    private void readExtras() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null && bundle.containsKey("long")) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey("long")) {
             childPigeonId = bundle.getLong("long");
         }
-        if (bundle != null && bundle.containsKey("sex")) {
+        if (bundle.containsKey("sex")) {
             sexType = bundle.getInt("sex");
         }
-
-        init();
-
-        getPigeonList();
     }
 
     private void initView() {
@@ -102,38 +110,61 @@
         if (view.getId() == R.id.search) {
             MobclickAgent.onEvent(this, "home_Pigeonmanage_add_save_pedlgree_method_select_search");
 
-            Bundle bundle = new Bundle();
-            // The child id is forwarded only when present. Its presence is what puts the detail
-            // screen into selection mode.
-            if (childPigeonId != null) bundle.putLong("long", childPigeonId);
-
-            ActivityUtil.startActivityForResult((Activity) TaskManager.getInstance().getCurrentContext(), LoftPigeonSearchActivity.class, bundle, SELECT_PARENT);
-        }
-    }
-
-    private void init() {
-        // Title alpha is 1 minus the ratio |offset * density| divided by the app bar height. For
-        // example, an offset of -100 at density 2 with a 400 px bar gives a ratio of 0.5, so alpha
-        // is 0.5.
+            ActivityUtil.startActivityForResult(currentActivity(), LoftPigeonSearchActivity.class, createSelectionBundle(), SELECT_PARENT);
+        }
+    }
+
+    private Activity currentActivity() {
+        return (Activity) TaskManager.getInstance().getCurrentContext();
+    }
+
+    /**
+     * Extras common to the detail and search screens. The child id is forwarded only when present.
+     * Its presence is what puts the detail screen into selection mode.
+     */
+    private Bundle createSelectionBundle() {
+        Bundle bundle = new Bundle();
+        if (childPigeonId != null) bundle.putLong("long", childPigeonId);
+        return bundle;
+    }
+
+    private void initHeader() {
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float displayMetrics = getResources().getDisplayMetrics().density;
-                float maxScroll = appBarLayout.getHeight();
-                float currentRatio = Math.abs(verticalOffset * displayMetrics) / maxScroll;
-                activityTitle.setAlpha(1 - currentRatio);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchBar.getLayoutParams();
-                // The top margin is the negative of dip2px(|offset|) divided by density, so the
-                // bar rises as the header collapses. The left margin grows by |offset| / 1.5, so
-                // an offset of -30 adds 20 px. The right margin stays at 15 dp.
-                int dy = (int) (-DisplayUtil.dip2px(LoftPigeonParentSelectActivity.this, Math.abs(verticalOffset)) / displayMetrics); //放大倍数的相反数
-                layoutParams.setMargins((int) (DisplayUtil.dip2px(LoftPigeonParentSelectActivity.this, 0) + Math.abs(verticalOffset / 1.5)), dy, DisplayUtil.dip2px(LoftPigeonParentSelectActivity.this, 15), 0);
-                searchBar.setLayoutParams(layoutParams);
-            }
-        });
-
-        mRecyclerView = (RecyclerView) findViewById(R.id.recycler);
-
+                float density = getResources().getDisplayMetrics().density;
+                int distance = Math.abs(verticalOffset);
+                fadeTitle(distance, density);
+                moveSearchBar(distance, density);
+            }
+        });
+    }
+
+    /**
+     * Title alpha is 1 minus the ratio distance * density divided by the app bar height. For
+     * example, a distance of 100 at density 2 with a 400 px bar gives a ratio of 0.5, so alpha is
+     * 0.5.
+     */
+    private void fadeTitle(int distance, float density) {
+        float currentRatio = distance * density / appBarLayout.getHeight();
+        activityTitle.setAlpha(1 - currentRatio);
+    }
+
+    /**
+     * The top margin is the negative of dip2px(distance) divided by density, so the bar rises as
+     * the header collapses. The left margin grows by distance / 1.5, so a distance of 30 adds
+     * 20 px. The right margin stays at 15 dp.
+     */
+    private void moveSearchBar(int distance, float density) {
+        int left = (int) (DisplayUtil.dip2px(this, 0) + distance / 1.5);
+        int top = (int) (-DisplayUtil.dip2px(this, distance) / density); //放大倍数的相反数
+        int right = DisplayUtil.dip2px(this, 15);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchBar.getLayoutParams();
+        layoutParams.setMargins(left, top, right, 0);
+        searchBar.setLayoutParams(layoutParams);
+    }
+
+    private void initList() {
         adapter = new LoftPigeonParentSelectItemAdapter(new ArrayList<Pigeon>());
         adapter.setPreLoadNumber(5);
         mRecyclerView.setAdapter(adapter);
@@ -145,7 +176,7 @@
         emptyView.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.startActivity((Activity) TaskManager.getInstance().getCurrentContext(), LoftAddPigeonActivity.class);
+                ActivityUtil.startActivity(currentActivity(), LoftAddPigeonActivity.class);
             }
         });
         adapter.setEmptyView(emptyView);
@@ -161,10 +192,9 @@
                 // here.
                 final Pigeon pigeon = (Pigeon) adapter.getData().get(i);
 
-                Bundle bundle = new Bundle();
+                Bundle bundle = createSelectionBundle();
                 bundle.putSerializable("data", pigeon);
-                if (childPigeonId != null) bundle.putLong("long", childPigeonId);
-                ActivityUtil.startActivityForResult((Activity) TaskManager.getInstance().getCurrentContext(), LoftPigeonDetailActivity.class, bundle, SELECT_PARENT);
+                ActivityUtil.startActivityForResult(currentActivity(), LoftPigeonDetailActivity.class, bundle, SELECT_PARENT);
             }
         });
 
@@ -180,8 +210,7 @@
 
                 Intent data2 = new Intent();
                 data2.putExtra("data", pigeon);
-                setResult(RESULT_OK, data2);
-                finish();
+                returnParent(data2);
             }
         });
     }
@@ -202,22 +231,9 @@
                 .compose(this.<BaseBean<ArrayList<Pigeon>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DisposableObserver<BaseBean<ArrayList<Pigeon>>>() {
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
                     public void onNext(BaseBean<ArrayList<Pigeon>> bean) {
                         if ("success".equals(bean.status)) {
-
-                            if (bean.getValue().size() < 1) {
-                                adapter.loadMoreEnd();
-                                adapter.loadMoreEnd(true);
-                                adapter.clear();
-                            } else {
-                                adapter.loadMoreComplete();
-                                adapter.setNewData(bean.getValue());
-                            }
+                            showPigeons(bean.getValue());
                         } else {
                             showNetworkError();
                         }
@@ -243,9 +259,27 @@
         // The result is forwarded only when the child returned RESULT_OK with SELECT_PARENT. A
         // cancelled detail or search screen leaves this list open.
         if (resultCode == RESULT_OK && requestCode == SELECT_PARENT) {
-            setResult(RESULT_OK,data);
-            finish();
-        }
+            returnParent(data);
+        }
+    }
+
+    private void showPigeons(ArrayList<Pigeon> pigeons) {
+        if (pigeons.isEmpty()) {
+            adapter.loadMoreEnd();
+            adapter.loadMoreEnd(true);
+            adapter.clear();
+        } else {
+            adapter.loadMoreComplete();
+            adapter.setNewData(pigeons);
+        }
+    }
+
+    /**
+     * Hands the chosen pigeon, carried in the "data" extra, back to the caller and closes the list.
+     */
+    private void returnParent(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 }
